When loading knowledge articles fails while rows are already listed, the screen keeps the rows but says nothing, so the failure looks like nothing happened. Keep the rows, but briefly tell the user the load failed, distinguishing a connection failure from a server or data problem.

showStatus handles a failed load in two ways. With nothing listed it passes the status to statusHelper, which puts up the error view. With rows in contents it only sets errorView to GONE. Keeping the rows is right, but the status is dropped there, so nothing in this method tells the user that the load failed. It also inflates the error stub before checking contents, so a failure with rows on screen can build a view only to hide it.

I want the listed case to come first: hide errorView if it exists, show a short Toast, and return. Handing this case to statusHelper as well would reuse existing wording, but the error view is meant to replace an empty list, and covering readable articles because one load failed is worse than the silence. A Toast leaves the rows alone and needs only one import. The text depends on the status, since a connection failure and a bad answer from the server mean different things to the user. I keep the strings inline in Chinese, short enough for a Toast.

Take 20 rows listed and status 1. Today errorView ends up hidden and no message comes from here; afterwards the rows stay and the Toast reads 网络异常，请稍后重试. With the same rows and status 2 it reads 数据加载失败，请稍后重试. With contents empty, either status still inflates the stub if needed and reaches statusHelper.showStatus with the same arguments, and no Toast appears.

Because the stub may now remain uninflated in the listed case, errorView can be null there, so hiding it needs its own check. A test should pin both messages with rows present, the unchanged row count, and the error view without a Toast when the list is empty. It still has to be checked that the base request class does not already announce failures itself, or the user would see two messages.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.albevex.activity.R;
 import cn.albevex.activity.SwipeBackActivity;
@@ -185,19 +186,24 @@
     }
 
     private void showStatus(int status) {
+        // The status view only replaces an empty list; if rows are already shown, a failed load
+        // keeps them and is reported in a toast instead.
+        if (StringUtil.isNotEmpty(contents)) {
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+            // Status 1 is a Volley failure; 2 is a server error or missing data.
+            String message = status == 1 ? "网络异常，请稍后重试" : "数据加载失败，请稍后重试";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The error stub is inflated at most once; later calls reuse errorView.
         if (errorViewStub != null && errorView == null) {
             errorView = errorViewStub.inflate();
             errorView.setBackgroundColor(getResources().getColor(R.color.white));
         }
         if (errorView != null) {
-            // The status view only replaces an empty list; if rows are already shown, a failed
-            // load hides the error view and keeps them.
-            if (!StringUtil.isNotEmpty(contents)) {
-                statusHelper.showStatus(null, loadingLayout, errorView, status);
-            } else {
-                errorView.setVisibility(View.GONE);
-            }
+            statusHelper.showStatus(null, loadingLayout, errorView, status);
         }
     }
 
